acyAmount arrives as text, so every caller that needs the account-currency amount as a number has to write its own parsing and its own handling of null, blank and malformed strings. Callers need one exact-decimal view of the amount that returns null when no usable number is present. The wire format must not change.

Today acyAmount is a String that Jackson fills with whatever text arrives, and getAcyAmount returns it unchanged. The field comment says it outright: a caller doing arithmetic must parse it and handle a null or non-numeric string. lcyAmount, by contrast, is a double. So the two amounts cannot be combined or compared without each caller repeating the same fragile parsing.

I keep the field a String. Retyping it would change how Jackson reads the payload and would break getAcyAmount's return type for existing callers. I also avoid double, since the comments on availableBalance already warn that binary doubles drift. I add a separate accessor that returns a BigDecimal. I name it acyAmountAsDecimal, with no get prefix, on purpose. Jackson only auto-detects get and is methods, so this one never becomes a serialized property, and both the JSON and XML output stay exactly as they are. The get prefix plus a JsonIgnore would also work. But the class comments promise that every getter returns its field unchanged, and a derived getter would break that promise. Lombok's @Data works over fields only, so equals, hashCode and toString are unaffected.

Edge cases:
- null or blank text gives null, not an exception.
- Surrounding whitespace is trimmed, so " 12.0 " gives 12.0.
- Anything BigDecimal rejects, such as "1,500" or "abc", gives null. The NumberFormatException is caught.
- "1500.25" gives 1500.25 with its scale of 2 kept.

Today every one of these inputs is only available as the raw string. The field comment has to be reworded so it no longer tells callers to parse by hand, and the file needs a java.math.BigDecimal import.

A test should cover:
- the normal decimal case, including the scale being preserved
- null, empty and whitespace-only text
- a grouped or alphabetic string returning null
- serializing an instance to JSON and confirming that no acyAmountAsDecimal key appears

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 /**
  * Lombok does not generate a getter when one with the same name already exists, so here it adds
  * setters for every non-final field, plus equals, hashCode and toString over all fields;
@@ -29,8 +31,8 @@
     @JacksonXmlProperty(localName = "accountId")
     public String accountId;
     /**
-     * Kept as text, unlike lcyAmount, so the value arrives exactly as sent; a caller doing
-     * arithmetic must parse it and handle a null or non-numeric string.
+     * Kept as text, unlike lcyAmount, so the value arrives exactly as sent; acyAmountAsDecimal
+     * parses it for arithmetic and gives null for a missing, blank or non-numeric string.
      */
     @JsonProperty("acyAmount")
     @JacksonXmlProperty(localName = "acyAmount")
@@ -291,6 +293,22 @@
         return acyAmount;
     }
 
+    /**
+     * Parses acyAmount into an exact decimal for arithmetic, or returns null when the text is
+     * missing, blank or non-numeric. It has no get prefix, so Jackson does not treat it as a
+     * property and the wire format is unchanged.
+     */
+    public BigDecimal acyAmountAsDecimal() {
+        if (acyAmount == null || acyAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(acyAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAmtGoal() {
         return amtGoal;
     }
